Loading the parameter set assignment model and saving assignments both take a progress monitor, but pressing cancel has no effect: the load still asks the server and hands back a model, and the save still goes to the background. Cancelling should be respected. A cancelled load should give the caller no model, and a cancelled save should store nothing, so users can back out of a large selection.

Both operations receive an IProgressMonitor, yet neither asks it whether the user has cancelled. In buildModel the collected IDs go straight into multiedit.buildAPModel and the result is returned whatever the monitor says. In saveModel the prepared list leads to an AssignParameterSetsJob being scheduled as long as it is not empty. The save is the worse of the two: the job is built from multiedit, model and toSave, without the monitor, so once it is scheduled, a cancel on that monitor cannot reach it.

For the load I want two checks. The first sits before the remote call, so a cancel that arrives while IDs are being collected costs no round trip. The second sits after it, because buildAPModel takes only the IDs and nothing here can interrupt it; a cancel during the call can only be honoured by dropping the answer. Both checks live inside the existing try, so the finally clause still runs on every path. I return null rather than throw OperationCanceledException, since a logged ExamException or RemoteException already leads to no model, and a new unchecked exception would be a surprise for callers. A caller that needs to tell the two cases apart can ask its own monitor. Whether the calling code shows an error message on null still has to be checked.

For the save one check is enough, placed just before scheduling. Preparing the records only fills a list in memory, so stopping halfway through gains little, and a single check means the list is either handed over whole or not at all. I read the cancel state before monitor.done(), so the answer does not depend on how a monitor behaves once it is closed. After that point a cancel comes too late, and the comment at the job should say so.

Take a save with two prepared assignments and a monitor cancelled during preparation. Today toSave holds two records, isEmpty() is false and the job is scheduled. With the change the cancel state is true, the method closes the monitor and returns, and no job exists. For a load of three flows cancelled before the call, today buildAPModel receives three IDs and its model comes back; afterwards the server is not contacted and the result is null. With a monitor that is never cancelled, both methods take the same path as now.

Tests should pin down that a monitor cancelled up front yields null without any call to buildAPModel, that a cancel triggered from inside a stubbed buildAPModel also yields null, and that an untouched monitor returns the very model the stub supplies. For the save, a cancelled monitor must be closed and must leave no job scheduled, while an uncancelled one still schedules it. The factory that creates the controller through its constructor needs no adjustment.

@@ -49,7 +49,18 @@
 		}
 		
 		try {
-			return multiedit.buildAPModel(ids);
+			// Cancelled while the IDs were collected: spare the server the request.
+			if (monitor.isCanceled())
+				return null;
+			
+			APAssignParameterSetsModelCTO model = multiedit.buildAPModel(ids);
+			
+			// The remote call cannot be interrupted, so a cancel that arrives meanwhile takes
+			// effect here and the loaded model is dropped.
+			if (monitor.isCanceled())
+				return null;
+			
+			return model;
 		} catch (ExamException | RemoteException e) {
 			Log.logger(this).error("Error loading 'Assign ParameterSets model' from the server. ", e);
 		} finally {
@@ -102,13 +113,18 @@
 			toSave.add(assignment);
 		}
 		
+		// Read the state before done(), so the result does not depend on how a closed monitor
+		// behaves.
+		boolean canceled = monitor.isCanceled();
 		monitor.done();
 		
-		if (toSave.isEmpty())
+		// A cancelled save stores nothing at all, not even a part of the assignments.
+		if (canceled || toSave.isEmpty())
 			return;
 		
 		// The save runs asynchronously, so this method returns before the server has stored
-		// anything.
+		// anything. The job does not know the monitor: cancelling it from here on no longer
+		// stops the save.
 		Job job = new AssignParameterSetsJob(multiedit, model, toSave);
 		job.schedule();
 	}
